When the category list is refreshed, every visible row is redrawn and its image loaded again, even if the new list is identical or differs by one category. That wastes image loads and can make rows flicker. A refresh should touch only the rows that differ: a category that keeps its name and image keeps its displayed row, while new, removed, moved or re-illustrated categories update individually, with the list's usual item animations. A click must always deliver the category from the latest list. It is fine that a refresh no longer retries an unchanged image.

Today `setListCategory` clears `categories`, adds everything from `listCategory` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old content can be trusted, so every visible row is bound again. A full bind is not cheap here: `bindData` loads the image into a new `CategoryImageTarget`, which also colors the label. The bitmap probably comes from Glide's cache on a refresh, but the row still goes through the whole load and coloring again.

Take a list with Nature and City that is refreshed to Nature, City and Space. Under the present lines, all three rows are bound, and the images of Nature and City are loaded again although neither changed. What I want is a single insertion at position 2, with the first two rows left alone. If the same two categories arrive again with equal content, no row should be bound at all.

`DiffUtil` fits this well, because it belongs to the RecyclerView library that the adapter already uses and needs no change for callers. `CategoryFragment` passes `data.categories` to `setListCategory` and can go on doing so. Moving to `ListAdapter` would also work, but it changes the superclass and computes its diff in the background, so the new list would no longer be in place when `setListCategory` returns. A list of categories is probably short, so I compute the diff synchronously and keep that guarantee.

I match items on `categoryName`, since the name is what the row shows as its label and nothing in these lines offers a better identifier. For the content check I compare whole items with `==`, not only the image. The click listener hands the complete `categoryItem` to `onItemClicked`, so a category with the same name and image but other data inside still has to reach its row. Otherwise, a click would deliver the stale item from the earlier list.

That case does not need a new image load, though. When two matched items differ but their `image` is equal, `getChangePayload` returns `Unit`, and the `onBindViewHolder` overload that takes payloads then calls only `bindClick`. For example, if City keeps its name and image but its other data changes, the present lines load the image again, while the new lines only replace the click listener. If the image differs, the payload is null, the payload list is empty, and the call goes through `super` to the normal `bindData`. This also covers the possibility that `WallpapersWithCategoryItem` has no `equals` of its own: fresh instances then always compare as different, but an equal image still avoids the load.

One detail is easy to get wrong. `DiffUtil` asks for change payloads while the updates are being dispatched, not while the diff is calculated. By that time `categories` has already been cleared and refilled, so a callback that held `categories` itself as the old list would read new items at old positions, or run past the end if the list had shrunk. I therefore give the callback a copy made with `toList()`. The new list needs no copy, because everything happens inside the one call.

A few differences are visible on screen. Insertions, removals and moves now use the RecyclerView's item animator, if one is set, and a category inserted above the visible rows no longer shifts them by position. An image that failed to load is not retried merely because an unchanged category arrives again; it gets another chance at the next full bind. An item mutated in place and passed again would compare equal to itself and not be redrawn, but the fragment takes its list from a `Resource.Success`, so it probably passes fresh data. Two categories with the same name are still handled correctly, because the content check covers whichever pair is matched.

With `notifyDataSetChanged()` gone, the `SuppressLint` annotation and its import have no purpose and go too. The header comment says that the whole list is redrawn and that each bind loads the image, and both statements become false, so I rewrite them.

A test should register an `AdapterDataObserver` and check that appending one category reports one insertion, that an equal list reports nothing, and that a changed image reports a change with a null payload. It should also shrink the list while another category changes, which pins down the copy of the old list. Finally, a category with the same image but different data should keep its image target, and a click on its row should deliver the new item.

@@ -1,15 +1,16 @@
 /*
  * Shows wallpaper categories in a single-type RecyclerView list, each row labelled with the
- * category name and its image. setListCategory replaces the whole list and redraws it. Each bind
- * loads the image as a bitmap into a new CategoryImageTarget, which also colors the label, and
- * forwards row clicks to the listener.
+ * category name and its image. setListCategory replaces the whole list but updates only the rows
+ * that differ. A full bind loads the image as a bitmap into a new CategoryImageTarget, which also
+ * colors the label, and forwards row clicks to the listener. A row that keeps its name and image
+ * only has its click listener renewed.
  */
 package com.torrolor.randomwallpaper.hd.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.androidmodule.wallpaper.domain.WallpapersWithCategoryItem
 import com.bumptech.glide.Glide
@@ -27,11 +28,12 @@
      */
     private var itemListener: ICategoryAdapter? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setListCategory(listCategory: List<WallpapersWithCategoryItem>) {
+        // The old list is still read while the updates are dispatched, so the diff gets a copy.
+        val diff = DiffUtil.calculateDiff(CategoryDiff(categories.toList(), listCategory))
         categories.clear()
         categories.addAll(listCategory)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setICategoryAdapter(iCategoryAdapter: ICategoryAdapter) {
@@ -45,6 +47,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolderContent).bindData(categories[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ViewHolderContent).bindClick(categories[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,9 +80,38 @@
                 .dontTransform()
                 .into(CategoryImageTarget(binding, this@CategoryAdapter))
 
+            bindClick(categoryItem)
+        }
+
+        fun bindClick(categoryItem: WallpapersWithCategoryItem) {
             binding.root.setOnClickListener {
                 itemListener?.onItemClicked(categoryItem)
             }
         }
     }
+
+    private class CategoryDiff(
+        private val oldCategories: List<WallpapersWithCategoryItem>,
+        private val newCategories: List<WallpapersWithCategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].categoryName == newCategories[newItemPosition].categoryName
+        }
+
+        // Compares whole items, because a click passes the whole item to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
+
+        // Any payload means that the row looks the same and only its click listener is outdated.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldCategories[oldItemPosition].image == newCategories[newItemPosition].image
+            return if (sameImage) Unit else null
+        }
+    }
 }
